The download entry test covers registering the Fetch listener when the view is first attached and dropping it on removal. It never checks that the entry works again after being re-attached. A view that is detached and added back, as happens when a layout is rebuilt, must register with Fetch again. Otherwise its badge and completion toast silently stop working. The test should cover this round trip.

At its end, the test takes the entry's parent inline, removes the view and asserts that `fetch.listeners` no longer contains `entry.fetchListener`. That checks only half of the attach lifecycle. If the view registered its listener once, in a constructor or only on the first attach, and unregistered on detach, it would still pass today, yet it would be deaf to Fetch after any re-attach. Nothing stops that mistake from coming in later.

I want to keep a reference to the parent rather than cast it inline, because `entry.getParent()` is null once the view is removed. With that reference, adding the entry back is a single `parent.addView(entry)`. Since the activity is set up and its window is attached, adding to an attached parent should dispatch the attach callback. The listener should then be present again. I could stop at the `contains` check. However, a listener that is present but wired to stale state would slip through that, so I also drive one more download through the same path the test already uses.

For that second round I add a new `Download` for /data/next.zip with `Status.DOWNLOADING` to `fetch.downloads`, call `entry.updateBadge()` and expect `badge.visible` to be true. Then `fetch.complete(another)` should produce the toast "next.zip downloaded", by the same last-segment naming as "game.zip downloaded" from /data/game.zip, and hide the badge again. The earlier game.zip and old.zip records are already completed by then, so they cannot keep the badge on. The header comment describes the lifecycle coverage, so it has to mention the re-attach case too.

Today the test ends at `assertFalse(fetch.listeners.contains(entry.fetchListener))` after removal. With the new lines, the same removal assertion still holds. After `parent.addView(entry)`, `contains` must be true. The next.zip round must show the badge, toast "next.zip downloaded" and hide the badge. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the download entry view inside MainActivity, built on the default Fetch
- * instance. It checks that the view registers a fetch listener while attached and drops it once
- * removed. It also checks that a click starts DownloadingListActivity, that a long click shows a
+ * instance. It checks that the view registers a fetch listener while attached, drops it once
+ * removed and registers it again when added back. It also checks that a click starts
+ * DownloadingListActivity, that a long click shows a
  * toast, and that the badge shows only while a download is in progress. Completing a download
  * through Fetch reaches the app's handler, which toasts the file name and hides the badge.
  */
@@ -68,8 +69,21 @@
         assertEquals("game.zip downloaded", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.badge.visible);
 
-        ((ViewGroup) entry.getParent()).removeView(entry);
+        ViewGroup parent = (ViewGroup) entry.getParent();
+        parent.removeView(entry);
         // Removing the view from its parent unregisters its listener from Fetch.
         assertFalse(fetch.listeners.contains(entry.fetchListener));
+
+        // Adding the view back registers the listener again, and the entry keeps reacting to
+        // Fetch: a new download in progress shows the badge and its completion hides it.
+        parent.addView(entry);
+        assertTrue(fetch.listeners.contains(entry.fetchListener));
+        Download another = new Download("http://127.0.0.1/next.zip", "/data/next.zip", Status.DOWNLOADING);
+        fetch.downloads.add(another);
+        entry.updateBadge();
+        assertTrue(entry.badge.visible);
+        fetch.complete(another);
+        assertEquals("next.zip downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.badge.visible);
     }
 }
